The Redis session storage checks whether a document exists and then writes to it in separate round trips. If a key expires between the check and the write, `uploadPkcs7` and `generateChallenge` recreate it. After `uploadPkcs7` the recreated hash has no expiry at all, so it stays in Redis forever. After `generateChallenge` a session that had already timed out comes back to life. `generateDocumentId` has the same gap: if the connection drops between creating the hash and setting its expiry, the key is left without a TTL.

An expired document should stay gone and give the usual not-found error. A created key should never exist without its expiry.

Every session is one hash at `keyPrefix` followed by the document id, for example "mobileabc" for prefix "mobile" and id "abc". Its lifetime depends on the expiry set when the hash is created and reset when a challenge is issued, unless `fetchPkcs7` deletes it first. The methods that write to an existing hash all follow the same pattern. They issue one command to check that the `state` field exists, then issue `hset` and sometimes `expire` as separate commands. Redis treats each of these as its own operation, so nothing ties the check to the writes.

Take `uploadPkcs7`. Suppose "mobileabc" has one second of TTL left. `hexists` returns true, the key then expires, and the next `hset` sees no key. Redis quietly creates a fresh hash with `state` = "pkcs7" and the `pkcs7` field. This method never touches the expiry, so the new key has no TTL. It stays in Redis permanently, and `fetchPkcs7` for that id succeeds even though the session timed out.

`generateChallenge` behaves almost the same way. The recreated hash does get an expiry, because `expire` is called with `challengeTTL` at the end. The effect is that a document which had already timed out is restored with a fresh challenge and 120 more seconds by default.

`generateDocumentId` has a related gap. `hsetnx` creates the hash and then `expire` sets its lifetime in a second round trip. The connection's socket timeout is configurable, so a failure between the two commands is realistic. If one happens, the method throws `StorageBackendException`, but the hash it just created stays behind with no TTL.

I want each of these to become a single server-side step. The code suggests two options. The first is MULTI/EXEC with WATCH. That makes the writes atomic, but it still needs a client-side existence check plus a retry loop when the watched key changes, which adds a lot of code for three small operations. The second option is to drop the existence check and just call `expire` after the writes. That would cap how long the orphan lives, but it still revives an expired session, which is the actual problem. A short Lua script run through `jedis.eval` avoids both issues. Redis runs a script without interleaving other commands, so the existence check and the writes see the same state, and an expiry cannot slip in between them. Jedis is already the client here, and `eval` with a key list and an argument list is part of it, so no new dependency is needed.

I will keep three scripts as constants, one per operation. The create script runs `hsetnx` and, only when it returns 1, also runs `expire` with the TTL passed as an argument, then returns 1 or 0. The challenge script returns 0 if `state` is missing. Otherwise it sets `state` and `challenge` and applies `challengeTTL`, then returns 1. The upload script returns 0 if `state` is missing, and otherwise sets `state` and `pkcs7` and returns 1. It deliberately leaves the expiry alone, as the current method does. The TTLs are passed as decimal strings, which `EXPIRE` accepts. Jedis returns integer replies from `eval` as `Long`, so I compare the result with `Long.valueOf(1L)`, which also handles an unexpected null safely. The only new imports are `java.util.Arrays` and `java.util.Collections`, for building the key and argument lists.

Apart from the race, the behaviour callers see stays the same. A missing id still logs the same warning and throws the same `NotFoundException` text. Collisions are still skipped up to 1000 times, followed by the same "failed to generate uniq documentId" exception. Backend errors are still wrapped by the existing catch blocks with the same messages. `generateChallenge` still accepts any existing state. Its comment about that stays, and I reword it to say the check now happens inside the script.

There is one small ordering change. The challenge now has to exist before the script runs, so `challengeGenerator.generateChallenge()` is called before the existence check rather than after it. For an unknown id, a challenge is therefore generated and thrown away. That has no visible effect for callers.

Here are two examples under the new code. An upload to "abc" after "mobileabc" has expired makes the script return 0, so the caller gets `NotFoundException` and no key is created. Under the present code the same timing creates "mobileabc" with TTL -1. For a normal id "xyz", `generateDocumentId` now yields a key that has state "new" and a TTL of 300 seconds by default from the moment it exists. Today there is a short window where the key exists with no TTL.

I am leaving `isPkcs7Uploaded` and `fetchPkcs7` as they are. They only read, or delete a key that they have just confirmed exists. The worst a race does there is return `false` or `null` for a session that has just vanished, and nothing is left behind in Redis.

Tests against a real Redis should check several things. `ttl` must be positive right after `generateDocumentId`. It must still be positive after `generateChallenge` followed by `uploadPkcs7`. An upload to an unknown id must throw `NotFoundException` and leave `exists` false. A challenge request for an id whose key was deleted beforehand must also throw `NotFoundException` and leave `exists` false, showing the script does not recreate the key. The exact timing race cannot be reproduced reliably, but deleting the key by hand before the call covers the same branch of each script.

@@ -10,6 +10,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,23 @@
 public class RedisStorageService implements StorageService {
 
     private static final Logger LOG = Logger.getLogger(RedisStorageService.class.getName());
+
+    // Each script runs as one step on the server, so an expiry cannot fall between the
+    // existence check and the writes, and a vanished key is never recreated.
+    private static final String CREATE_SCRIPT =
+            "if redis.call('hsetnx', KEYS[1], 'state', 'new') == 1 then "
+            + "redis.call('expire', KEYS[1], ARGV[1]) return 1 end return 0";
+
+    private static final String CHALLENGE_SCRIPT =
+            "if redis.call('hexists', KEYS[1], 'state') == 0 then return 0 end "
+            + "redis.call('hset', KEYS[1], 'state', 'challenge') "
+            + "redis.call('hset', KEYS[1], 'challenge', ARGV[1]) "
+            + "redis.call('expire', KEYS[1], ARGV[2]) return 1";
+
+    private static final String UPLOAD_SCRIPT =
+            "if redis.call('hexists', KEYS[1], 'state') == 0 then return 0 end "
+            + "redis.call('hset', KEYS[1], 'state', 'pkcs7') "
+            + "redis.call('hset', KEYS[1], 'pkcs7', ARGV[1]) return 1";
 
     private final JedisPool jedisPool;
 
@@ -99,12 +118,14 @@
     @Override
     public String generateDocumentId() throws StorageBackendException {
         try (Jedis jedis = getResource()) {
-            // hsetnx returns 1 only when the state field did not exist yet, so an id already in
-            // use is skipped. After 1000 collisions the method throws after the loop.
+            // The create script sets state only when the field did not exist yet and applies the
+            // expiry in the same step, so an id already in use is skipped and a created key never
+            // exists without a TTL. After 1000 collisions the method throws after the loop.
             for (int i = 0; i < 1000; i++) {
                 String documentId = documentIdGenerator.generateDocumentId();
-                if (1 == jedis.hsetnx(keyPrefix + documentId, "state", "new")) {
-                    jedis.expire(keyPrefix + documentId, documentIdTTL);
+                Object created = jedis.eval(CREATE_SCRIPT, Collections.singletonList(keyPrefix + documentId),
+                        Collections.singletonList(String.valueOf(documentIdTTL)));
+                if (Long.valueOf(1L).equals(created)) {
                     return documentId;
                 }
             }
@@ -118,18 +139,16 @@
     @Override
     public String generateChallenge(String documentId) throws StorageBackendException, NotFoundException {
         try (Jedis jedis = getResource()) {
-            // Only the presence of the state field is checked, so any existing state, not just
-            // "new", can get a new challenge.
-            if (!jedis.hexists(keyPrefix + documentId, "state")) {
-                LOG.log(Level.WARNING, "documentId [{0}] is not found", documentId);
-                throw new NotFoundException("documentId [" + documentId + "] is not found");
-            }
+            // The script checks only the presence of the state field, so any existing state, not
+            // just "new", can get a new challenge. It resets the expiry to challengeTTL, 120
+            // seconds by default, which replaces the documentIdTTL set at creation.
             String challenge = challengeGenerator.generateChallenge();
-            jedis.hset(keyPrefix + documentId, "state", "challenge");
-            jedis.hset(keyPrefix + documentId, "challenge", challenge);
-            // Resets the expiry to challengeTTL, 120 seconds by default, which replaces the
-            // documentIdTTL set at creation.
-            jedis.expire(keyPrefix + documentId, challengeTTL);
+            Object stored = jedis.eval(CHALLENGE_SCRIPT, Collections.singletonList(keyPrefix + documentId),
+                    Arrays.asList(challenge, String.valueOf(challengeTTL)));
+            if (!Long.valueOf(1L).equals(stored)) {
+                LOG.log(Level.WARNING, "documentId [{0}] is not found", documentId);
+                throw new NotFoundException("documentId [" + documentId + "] is not found");
+            }
             return challenge;
         } catch (NotFoundException nfe) {
             throw nfe;
@@ -159,14 +178,15 @@
     @Override
     public void uploadPkcs7(String documentId, String pkcs7) throws StorageBackendException, NotFoundException {
         try (Jedis jedis = getResource()) {
-            if (!jedis.hexists(keyPrefix + documentId, "state")) {
-                LOG.log(Level.WARNING, "documentId [{0}] is not found", documentId);
-                throw new NotFoundException("documentId [" + documentId + "] is not found");
-            }
-            // Expiry is not changed, so the key keeps the TTL left over from generateChallenge or
-            // generateDocumentId.
-            jedis.hset(keyPrefix + documentId, "state", "pkcs7");
-            jedis.hset(keyPrefix + documentId, "pkcs7", pkcs7);
+            // The existence check and both writes run as one script, so a key that expires
+            // meanwhile is not recreated. Expiry is not changed, so the key keeps the TTL left
+            // over from generateChallenge or generateDocumentId.
+            Object stored = jedis.eval(UPLOAD_SCRIPT, Collections.singletonList(keyPrefix + documentId),
+                    Collections.singletonList(pkcs7));
+            if (!Long.valueOf(1L).equals(stored)) {
+                LOG.log(Level.WARNING, "documentId [{0}] is not found", documentId);
+                throw new NotFoundException("documentId [" + documentId + "] is not found");
+            }
 
         } catch (NotFoundException nfe) {
             throw nfe;
